The pick-up list's receiver dialog is only tested along one path: the row's top part is tapped, the call button is pressed and the number is dialled. Nothing covers a user who opens the dialog and then backs out of it. In that case the window should stop being dimmed, no dial screen should start, and the row should keep working: it should open the dialog again and still open its order. Without such a test, a dialog that leaves the screen dimmed or triggers a stray call after being closed would go unnoticed.

The first test reaches the dialog from the home screen. It taps `R.id.top_layout` on list child 1, asserts that the window alpha drops to 0.5, presses `R.id.call_receiver` on `ShadowDialog.getLatestDialog()`, checks the ACTION_DIAL intent for tel:13900000001, idles the main looper and asserts that the alpha is back to 1. So the undimming is only checked after a call. The other way out of the dialog is a cancel, which is what the back key or a tap outside does, and that path has no check at all.

The comment in that test says the alpha returns only once the main looper idles. The restore therefore probably hangs off the dialog's dismissal, since a dismiss listener is delivered through a posted message. A cancel should then restore it just as well. That is worth pinning down. A screen that only undims inside the call button's handler would work in the tested path and stay dim after a back press.

I want a new test that starts the screen directly, the way the second test does: `start(PendingGetCarActivity.class, ...)` with courseNo YC1002, then `Steps.list(a, 7)`. That avoids the login and home round trip, which the dialog does not need. The test opens the dialog on row 1, calls `cancel()` on it, idles the main looper, and then asserts three things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null, so nothing was dialled. The alpha is 1 again. Today the last of these has no coverage.

Closing the dialog should not break the row either. So the test opens the dialog on the same row a second time and expects the dimming again. It cancels that one, then clicks row 1 through `click(list, 1)` and expects the order screen with "订单号WT1002001". That ticket number is what the first test already gets for child 1 of run YC1002. The direct start uses the same run and the same 7-row first page, so it should hold here too.

Opening the dialog and asserting the dimming is now needed three times: once in the home test and twice in the new one. I'll move it into a small private static helper that takes the activity, the list and the row. It taps the row's top part, asserts alpha 0.5, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The home test then uses the returned dialog instead of calling `getLatestDialog()` inline for the call button. Its checks stay the same, and it gains the assertion that the dialog is actually showing, which makes the check stricter. The comment above that block still describes what happens and needs only a small rewording.

There is a second option, which is to also compare the reopened dialog with the first one using assertNotSame. I won't do that. Whether the screen builds a new dialog each time or reuses one is its own business, and the test should not depend on it. What matters to a user is that the row opens a dialog again, that the window dims, and that closing it undims the window.

For cancel versus dismiss, I use `cancel()`, because that is the path a back press or an outside tap takes. It also ends in a dismissal, so a listener on either hook gets run. The looper has to be idled before any alpha assertion, for the same reason the home test idles after the call button. The `isShowing()` check comes after that idle as well.

The changes are new imports for `android.app.Dialog` and for `assertFalse`, `assertNull` and `assertTrue`, the rewrite of the dialog block in the home test, the new test, and the helper. The two existing tests keep their names and everything they assert.

Here are the two paths side by side. Today, tapping row 1's top part gives alpha 0.5, and the only continuation exercised is the call button: a dial intent "android.intent.action.DIAL tel:13900000001", then alpha 1 after idling. With the new test, tapping row 1's top part gives alpha 0.5, and cancelling gives no started activity and alpha 1 after idling. Tapping again gives 0.5 again, cancelling again gives 1, and clicking the row gives "订单号WT1002001". If cancelling left the alpha at 0.5, the new test would fail on the alpha assertion and show exactly the dimmed-screen problem.

@@ -8,9 +8,13 @@
 import static com.evtetec.carstransporter.trans.Steps.click;
 import static com.evtetec.carstransporter.trans.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -53,9 +57,8 @@
         // Tapping the row's top part opens a dialog and dims the window to alpha 0.5. The call
         // button then dials the receiver's number, and the alpha is back to 1 once the main looper
         // idles.
-        list.getChildAt(1).findViewById(R.id.top_layout).performClick();
-        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_receiver).performClick();
+        Dialog dialog = openCallDialog(a, list, 1);
+        dialog.findViewById(R.id.call_receiver).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +76,36 @@
         Steps.failedPull(a, list);
         Steps.failedMoreThenPage2(a, list, 10);
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNobodyAndUndimsTheWindow() throws Exception {
+        Activity a = start(PendingGetCarActivity.class, new Intent().putExtra("courseNo", "YC1002"));
+        ListView list = Steps.list(a, 7);
+
+        // Cancelling, as the back key or a tap outside does, closes the dialog without a call, and
+        // the alpha is back to 1 once the main looper idles.
+        Dialog dialog = openCallDialog(a, list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+
+        // The same row opens the dialog again, and after that the row itself still opens its order.
+        openCallDialog(a, list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        click(list, 1);
+        assertEquals("订单号WT1002001", text(next(), R.id.ticket_no));
+    }
+
+    // Taps the top part of the given row, checks that the receiver dialog shows and that the
+    // window is dimmed to alpha 0.5, and returns the dialog.
+    private static Dialog openCallDialog(Activity a, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.top_layout).performClick();
+        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
